When counts passed to IntStat cancel out, for example 3 added for a value and then -3, the statistic contradicts itself. getUsedFreqs treats the value as unused, but getFreqCount still counts it, the index getters still hand it out with frequency 0, and toString still prints it with a zero count. A value whose frequency has come back to zero should look everywhere as if it had never been added, and the string should read EMPTY when nothing is left. Statistics in which no count cancels out must behave exactly as they do today.

IntStat keeps two parallel vectors, the distinct values in ascending order and their frequencies. When a value is already present, addValue writes the old frequency plus f back at the same index, whatever the result is. A negative f is accepted, and the comment in setUsedFreqs even mentions it as the way a frequency can sum to zero. So an entry with frequency 0 is a state the class knows about, but only one of its readers deals with it.

That reader is setUsedFreqs, which tests for a nonzero frequency before it sets a bit. getFreqCount returns the plain size of the freq vector, and getFreqByIndex and getValsByIndex read straight from the vectors, so all three expose the dead entry. toString is described as walking the same pair, so it prints the entry too. The answer to which values occur therefore depends on which method is asked.

Take addValue(2, 1), addValue(5, 3) and addValue(5, -3). Today vals ends as [2,5] and freq as [1,0]. getUsedFreqs yields only bit 2, yet getFreqCount says 2, getValsByIndex(1) gives 5 with getFreqByIndex(1) giving 0, and the string is "2:1x 5:0x". With the new behaviour the last call finds a sum of 0 and drops the entry, leaving [2] and [1]. The count is then 1, the string is "2:1x", and the bitset still holds only bit 2.

A smaller case is addValue(7, 2) followed by addValue(7, -2) on a fresh object. Now it leaves one entry, and the string is "7:0x". Afterwards both vectors are empty, the count is 0 and toString takes its isEmpty branch and gives "EMPTY". That matches how a zero count for an unknown value is already treated, since addValue returns early for it and creates nothing.

The obvious alternative is to keep zero entries and teach every reader to skip them, as setUsedFreqs does. For getFreqCount that means a counting loop, and for the index getters it means translating a caller's index into a vector position on every call, which makes an ordinary walk by index quadratic. It also leaves the same trap for the next reader someone writes. Making addValue responsible is one decision in one place, and the vectors then mean what the readers already assume.

For the removal itself I build two fresh vectors without the dropped position and assign them to the fields. I would rather not depend on IntVector having a removal operation, because that still has to be checked; get, size and add are all operations this class already uses. The copy is linear in the number of distinct values, but addValue is a linear insertion anyway, and the copy only happens when a sum lands on exactly 0. Copying in index order keeps the values ascending and the two vectors parallel, which the early stop in getFreq relies on.

Once addValue guarantees that no stored frequency is zero, the test in setUsedFreqs has nothing left to catch. I take it out along with its comment, which would otherwise describe entries that no longer exist. The vectors are package-private fields, so it is worth checking that nothing else in the package writes to them directly or holds on to one of them, since the fields can now point to new objects. I think that is unlikely, but it is the one assumption outside this class.

Only an exact zero triggers the removal. A frequency that goes negative, say 3 followed by -5, stays stored as -2 and keeps its bit in getUsedFreqs, as now. A partial reduction such as 3 followed by -1 stores 2 in place, just as today. The total from the parameterless getFreq cannot change, because a zero entry adds nothing to a sum. Known callers add singleton counts and group sizes, which are presumably never negative, so they should never reach the new branch.

One consequence deserves a sentence in the comments: an addValue call can now shorten the vectors, so an index taken before it may point to another entry or past the end afterwards. Indexes could already shift when a smaller value was inserted, so this is not a new kind of hazard, but the getters say nothing about it. I document the count and both index getters, and state the nonzero rule in the class comment and the "EMPTY" result in the description of toString.

Tests should pin down the two examples above through every reader, and getFreq(5) should still return 0 after the cancellation. Cancelling the first, a middle and the last of three values would check that order and pairing survive the copy. Adding a value again after it was cancelled should put it back at its sorted position with only the new count. A sequence with a negative but nonzero result should show that such an entry is kept.

@@ -1,8 +1,9 @@
 /*
  * Counts how often each int occurs, keeping the distinct values in ascending order in one vector
  * and their summed frequencies at the same index in a parallel vector. addValue keeps that order
- * by linear insertion, which lets getFreq stop early. The index getters, getUsedFreqs and toString
- * all walk the pair in ascending value order.
+ * by linear insertion, which lets getFreq stop early. It also drops a value whose frequency comes
+ * back to zero, so no stored frequency is ever zero. The index getters, getUsedFreqs and toString
+ * rely on that and all read the pair in value order.
  */
 package beldetia.clustering.util;
 
@@ -39,7 +40,12 @@
       }
 
       if (match) {
-          freq.set(pos, freq.get(pos) + f);
+          int sum = freq.get(pos) + f;
+          // A negative f can cancel the earlier counts; the value is then no longer in use.
+          if (sum == 0)
+             removeEntry(pos);
+          else
+             freq.set(pos, sum);
       } else
          if (pos < 0) {
              vals.add(v);
@@ -48,6 +54,23 @@
              vals.insertElementAt(v, pos);
              freq.insertElementAt(f, pos);
          }
+   }
+   /**
+    * Drop the entry at index pos from both vectors, so that they stay parallel and the remaining
+    * values stay in ascending order. Both vectors are rebuilt, which costs a copy of all other
+    * entries, but only when a frequency comes out as zero.
+    */
+   private void removeEntry(int pos) {
+      IntVector newVals = new IntVector();
+      IntVector newFreq = new IntVector();
+      for (int i = 0; i < vals.size(); i++) {
+         if (i == pos)
+            continue;
+         newVals.add(vals.get(i));
+         newFreq.add(freq.get(i));
+      }
+      vals = newVals;
+      freq = newFreq;
    }
    public int getFreq(int v) {
       for (int i=0; i < vals.size(); i++) {
@@ -70,18 +93,26 @@
     */
    public void setUsedFreqs(BitSet b) {
       for (int i = vals.size()-1; i >= 0 ; i--) {
-         // Entries whose frequency summed to zero, for example after a negative f, are left out of
-         // the bitset.
-         if (freq.get(i) != 0)
-            b.set(vals.get(i));
+         // Every stored value has a nonzero frequency, see addValue.
+         b.set(vals.get(i));
       }
    }
+   /**
+    * Return the number of distinct values whose frequency is not zero.
+    */
    public int getFreqCount() {
       return freq.size();
    }
+   /**
+    * Return the frequency of the value at index i, which is never zero. An index is only good
+    * until the next addValue, which may insert or drop an entry.
+    */
    public int getFreqByIndex(int i) {
       return freq.get(i);
    }
+   /**
+    * Return the value at index i, in ascending order. The index is the one of getFreqByIndex.
+    */
    public int getValsByIndex(int i) {
       return vals.get(i);
    }
@@ -97,7 +128,8 @@
    }
    /**
     * Return a string of the form
-    * "v1:f1x v2:f2x v3:f3x...".
+    * "v1:f1x v2:f2x v3:f3x...",
+    * or "EMPTY" when no value has a nonzero frequency.
     */
    public String toString() {
       if (vals.isEmpty())
